When the holiday prompt opens, we report that a pop-up was shown, but nothing is reported when it closes. The mobile-data and resume-magazine prompts both report a view of the current page on closing, so page statistics pick up again after them, but not after the holiday prompt. Closing the holiday prompt should report the current page in the same way, however it is closed, as long as the activity is not finishing. A prompt that is only being replaced by a fresh one must not count as a return to the page. The other two prompts should report exactly what they do now.

The holiday prompt is created with the `DialogFactory.createDialog` overload that takes `Gravity.BOTTOM`, and straight after that `reportPopShow` sends the privacy policy pop-up name. No dismiss listener is passed at that point, so the event stream gets the start of the interruption and nothing that marks its end. Anyone reading page statistics sees the pop-up appear and then has no page view to show that the user is back on the page underneath.

The other two prompts already handle this. The mobile update dialog and the resume magazine dialog each pass an `OnDismissListener` that checks `activity.isFinishing()` and, if the activity is still alive, calls `reportPageView` with `getCurrentPage()`. Those two listeners do the same thing and differ only in indentation. The event I need therefore exists already, and I should not invent a new event name or field for the holiday case.

I could paste a third copy of the listener into the holiday path, but then three places would have to agree on what closing a prompt means. I prefer to move the listener into one private method, `newPageViewOnDismiss`, and have all three prompts use it. The body is the same check and the same builder call, so the mobile and resume prompts report under the same conditions as before. Each call still creates a fresh listener bound to its own activity, so nothing is shared between activities.

For the holiday dialog, the listener has to be attached after creation, because the call used there takes a gravity rather than listeners. `setOnDismissListener` is an ordinary platform method on the returned `AlertDialog` and works on a dialog that is already on screen. Switching to the overload that accepts listeners would probably lose the bottom placement, so I leave the creation call alone. One thing still has to be checked: if the gravity overload installs a dismiss listener of its own, mine would replace it.

Reporting from the OK button instead would be the obvious shortcut, but it would miss every other way out. Nothing next to the creation call disables the back key or outside touches, so the prompt can probably be closed without OK. A dismiss listener covers the button, the back key, an outside touch and a dismissal from code alike. `PlanCFragment` calls `dismissAll`, and if that closes a holiday prompt on a live activity, a page view will now follow. I think that is right, since the page really is uncovered at that moment.

Replacement is the awkward case. If a holiday prompt is still showing when another is requested, the old one is cancelled before the new one is built. Android delivers dismiss callbacks as messages on the dialog's handler, so the old prompt's callback would run only after the current method returns, which is after the new prompt's show event has gone out. The stream would then claim the page is in view while a prompt still covers it. Calling `setOnDismissListener(null)` on the old dialog before cancelling it prevents that, because a dialog with no listener sends no dismiss message. The mobile and resume prompts are not supposed to change, so I do not add the same step to them.

Take one showing on a live activity that the user leaves with the back key, assuming the dialog allows it. Under the present lines the sequence is a show event for `privacyPolicyPop` and then silence. Under the new lines it is the same show event followed by a page view carrying whatever `getCurrentPage()` returns when the callback runs. If the activity is finishing by then, `isFinishing()` is true and the sequence stays at the single show event.

Now take two requests in a row, with the first prompt still open when the second arrives. Today that gives two show events. With the listener attached but not cleared, it would give show, show, page view, with the last one false. With the clearing step it gives show, show, and then a single page view once the second prompt closes. That matches what is on the screen.

Because the callback is delivered later, it also behaves sensibly when a caller reacts to the prompt. `DetailPageLoader` passes a listener to `showHolidayOpenDialog`; if its reaction finishes the activity before the message is handled, the check suppresses the page view. If the reaction moves to another page, the page is read at callback time and not captured when the prompt opens. The keep panel gets no listener, since it is opened from the holiday prompt, and closing it should normally bring the user back to that prompt, not to the page.

A test should pin down one page view after a holiday prompt closes on a live activity, none when the activity is finishing, and only one when a second prompt replaces the first. It should also hold the mobile and resume prompts to one page view per close on a live activity, because their listener now comes from shared code. The main looper has to be drained before asserting, otherwise the posted dismiss callback has not yet run.

@@ -114,6 +114,8 @@
     /**
      * Builds the holiday prompt with two clickable phrases in its body text. If anything fails
      * while building it, the listener is called with which -1, so the caller is not left waiting.
+     * Closing the prompt reports a page view while the activity is alive, unless the prompt is only
+     * being replaced by a newer one.
      */
     public static void showHolidayOpenDialog(Base92Activity activity, DialogInterface.OnClickListener listener){
         if (activity == null || activity.isFinishing()){
@@ -172,6 +174,9 @@
             // Set again after the second span is added, so the displayed text carries both links.
             textView.setText(builder);
             if (holidayOpenDialog != null && holidayOpenDialog.isShowing()){
+                // The dismiss callback is posted, so it would run after the new prompt's show event
+                // and report the page as visible while it is still covered.
+                holidayOpenDialog.setOnDismissListener(null);
                 holidayOpenDialog.cancel();
             }
             // Clears any choice left over from an earlier showing before this dialog can collect a
@@ -181,6 +186,9 @@
                 activity,
                 view,
                 Gravity.BOTTOM);
+            // This createDialog call takes no listeners, so the dismiss listener is attached to the
+            // returned dialog. It covers every way of closing the prompt, not just the OK button.
+            holidayOpenDialog.setOnDismissListener(newPageViewOnDismiss(activity));
             // The show event is reported right after creation, not from an OnShowListener as in
             // the other dialogs.
             AppEventReporter.getInstance().reportPopShow(new EventBuilder().setPopName(AppEventReporter.getInstance().privacyPolicyPop).build());
@@ -269,16 +277,7 @@
                     }
                 }
             }, 
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!activity.isFinishing()){
-                        AppEventReporter.getInstance().reportPageView(new EventBuilder()
-                                                       .setPage(AppEventReporter.getInstance().getCurrentPage())
-                                                       .build());
-                    }
-                }
-            });
+            newPageViewOnDismiss(activity));
         // Both cancel routes are turned off, so the dialog closes only through its two buttons or
         // dismissAll.
         mobileUpdateDialog.setCanceledOnTouchOutside(false);
@@ -391,16 +390,7 @@
                     
                 }
             },
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!activity.isFinishing()){
-                        AppEventReporter.getInstance().reportPageView(new EventBuilder()
-                            .setPage(AppEventReporter.getInstance().getCurrentPage())
-                            .build());
-                    }
-                }
-            });
+            newPageViewOnDismiss(activity));
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             onResumeCancel(activity, v);
         });
@@ -447,6 +437,24 @@
     }
 
     /**
+     * Builds the dismiss listener shared by the mobile, resume and holiday prompts. It reports a
+     * view of the page that is current when the dialog closes, only while the activity is alive.
+     * The keep panel does not use it, because closing that panel leads back to the holiday prompt.
+     */
+    private static DialogInterface.OnDismissListener newPageViewOnDismiss(Base92Activity activity){
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!activity.isFinishing()){
+                    AppEventReporter.getInstance().reportPageView(new EventBuilder()
+                        .setPage(AppEventReporter.getInstance().getCurrentPage())
+                        .build());
+                }
+            }
+        };
+    }
+
+    /**
      * False both when no dialog was created and after a handler or dismissAll nulled the field.
      */
     public static boolean isMobileUpdateShowing(){
